On the rescue do-not-disturb screen, a start or end time picked in the picker is held only in the labels and the activity's fields until the user taps update. If the activity is recreated first, for example by rotating the device or by the system reclaiming it in the background, the screen reloads the stored times and the pick is silently lost. Tapping update afterwards sends the old period back to the server. The picked but unsaved period, and the picker bounds that go with it, should survive recreation. A fresh open of the screen should still show the stored times.

The screen keeps its working state in five places. There are the two labels, tvStart and tvEnd, whose text is what updateTime sends to HttpEngine. There are the two millisecond fields, startMill and endMill, which seed the pickers and which onDateSet uses to reject a start after the end or an end before the start. The last is the isStart flag, which tells onDateSet which bound a picked time belongs to. initView calls getData unconditionally. getData copies UserInfo.excludeRescueStartTime and excludeRescueEndTime into the labels and parses them into the two fields.

That unconditional call is the gap. initView already receives savedInstanceState, but it only passes it to super and otherwise ignores it. When Android recreates the activity, the new instance runs initView again and getData overwrites everything with the stored values. Whatever the user picked but has not sent yet is gone. The screen gives no sign of this, and the update button now sends the unchanged strings.

Here is an example. Suppose UserInfo holds a start of "2024-01-01 22:00:00" and an end of "2024-01-02 07:00:00". The user opens the start picker and chooses 23:00 on the first, and onDateSet accepts it because it is before endMill. tvStart now shows "2024-01-01 23:00:00" and startMill holds that moment. The user then rotates the phone. Under the present lines, getData runs again, the label goes back to "2024-01-01 22:00:00", startMill goes back to 22:00, and tapping update sends 22:00. Under the new lines, the label still shows "2024-01-01 23:00:00", startMill is still the 23:00 value, and update sends what the user chose.

The fix I want is the standard Android one. I will override onSaveInstanceState and write the working state into the bundle. initView will then choose between restoring from that bundle and loading fresh from UserInfo. A first open passes a null bundle, so it behaves exactly as today. Only a recreation takes the new path.

I also considered writing the picks straight into UserInfo in onDateSet, which would make getData pick them up on its own. I reject that. UserInfo evidently mirrors what the server has stored, and the update flow treats the server call as the moment of commitment. Writing the statics early would make other parts of the app believe a period is set that the server never accepted, and the values would still be lost if the process dies. Keeping the unsaved state in the activity's own bundle matches its lifetime exactly: it lasts as long as the screen does and no longer.

I save both the label text and the millisecond values, rather than only the milliseconds and re-formatting them on restore. The two can legitimately disagree. If a UserInfo string does not parse, getData leaves the raw string in the label, and the field keeps the value from the field initializer, which is the moment the first instance was created. Re-formatting that millisecond value on restore would replace the label with a time the user never saw. The update would then send that time instead of the stored string. Saving the text as it stands, through getText().toString(), reproduces the pre-rotation screen exactly in that case too. Saving the milliseconds keeps the original picker seed, instead of a new System.currentTimeMillis() from the recreated instance.

I also save isStart. onDateSet depends on it to route a result. If the recreated activity somehow receives a result from a picker opened before the rotation, the flag should still name the bound that picker was opened for. Whether the library's dialog keeps its callback across recreation probably needs checking separately; it is likely lost, in which case the user simply reopens the picker. Saving the flag costs nothing and keeps the state consistent either way. A false default matches the field's initializer.

The keys become private static final strings, prefixed so they cannot collide with anything the base activity might store in the same bundle. initView restores only when the bundle exists and actually contains the start-millisecond key. BaseToolBarActivity or the framework may hand over a bundle with only their own entries, and that case should fall back to getData instead of restoring nothing.

The restore method reads the longs with the current field values as defaults, and the boolean with false. For the labels it falls back to the UserInfo strings when a text entry is missing, so a partial bundle never leaves a label empty. It does not call getData. Parsing the UserInfo strings again would be wasted work, and it would clobber restored values if it ran afterwards.

onSaveInstanceState calls super first, so the base activity and the framework keep saving their own state as before, and then adds the five entries. By the time the framework calls it the views are bound, so reading the label text is safe. I declare it protected to match the framework method it overrides.

Several comments become wrong or incomplete and need mending. The class header describes initView as always filling the labels from UserInfo. It should say that this happens on a fresh open, and that a recreation brings back what the screen held. The comment on startMill and endMill says getData replaces each value only if its string parses. That is still true, but restoring now also sets them, so the comment should say so. The comment in updateTime says the server gets back the strings loaded from UserInfo unless a pick replaced them. It should add that a pick made before a recreation still counts. The new keys get a short comment saying what they are for.

Nothing else moves. The request shape, the date format, the validation in onDateSet, the toasts, and the way the screen is opened from the mine page all stay as they are. The server still receives two strings in the "yyyy-MM-dd HH:mm:ss" pattern or whatever UserInfo held. A caller that starts the activity with a plain intent gets the same fresh load as today.

A test should pin down a few cases. With a null bundle, the labels equal the UserInfo strings. After a pick followed by a recreation with the saved bundle, the label and the picker seed both reflect the pick, and a bundle without the keys falls back to UserInfo. When the stored start string is unparseable, the label text survives recreation unchanged. A check after restore should still reject a start later than the restored end: with the end restored at 07:00 on the second, picking 08:00 on the second as a start shows date_error1 and leaves the label alone.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set the period during which rescue calls are excluded, and saves it to the server.
- * initView fills the start and end labels from UserInfo and parses them into startMill and
- * endMill. Tapping a row sets isStart and opens a date-time picker seeded with that row's
+ * On a fresh open initView fills the start and end labels from UserInfo and parses them into
+ * startMill and endMill. When the activity is recreated (for example on rotation), the labels,
+ * the two millisecond values and isStart come back from the saved instance state instead, so a
+ * picked but not yet sent period is kept. Tapping a row sets isStart and opens a date-time picker
+ * seeded with that row's
  * millisecond value. onDateSet writes the picked time back only if start stays at or before end.
  * The update button sends the text of the two labels through HttpEngine and closes the screen on
  * success.
@@ -38,6 +41,16 @@
  */
 public class RescueSetActivity extends BaseToolBarActivity implements OnDateSetListener {
 
+    /**
+     * Keys under which the picked but not yet saved period survives a recreation of the activity.
+     * The label text is stored as shown, so an unparsed UserInfo string is kept as it is.
+     */
+    private static final String KEY_START_TEXT="rescue_set_start_text";
+    private static final String KEY_END_TEXT="rescue_set_end_text";
+    private static final String KEY_START_MILL="rescue_set_start_mill";
+    private static final String KEY_END_MILL="rescue_set_end_mill";
+    private static final String KEY_IS_START="rescue_set_is_start";
+
     @BindView(R.id.tv_start)
     AppCompatTextView tvStart;
     @BindView(R.id.tv_end)
@@ -49,7 +62,8 @@
     boolean isStart=false;
     /**
      * The endMill initializer also assigns startMill, so both begin at the moment the activity is
-     * created. getData replaces each one only if its own string parses.
+     * created. getData replaces each one only if its own string parses. After a recreation,
+     * restoreData sets both to the values the previous instance held.
      */
     long startMill,endMill=startMill=System.currentTimeMillis();
 
@@ -68,7 +82,38 @@
         super.initView(savedInstanceState);
         setTitle(getString(R.string.rescue_set));
         initProDialog(this);
-        getData();
+        // A fresh open loads the stored period; a recreation keeps what the user had on screen.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_START_MILL)){
+            restoreData(savedInstanceState);
+        }else{
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the labels, the picker bounds and isStart saved by onSaveInstanceState. Missing
+     * entries fall back to the current field values or to the UserInfo strings.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        startMill=savedInstanceState.getLong(KEY_START_MILL,startMill);
+        endMill=savedInstanceState.getLong(KEY_END_MILL,endMill);
+        isStart=savedInstanceState.getBoolean(KEY_IS_START,false);
+        String startText=savedInstanceState.getString(KEY_START_TEXT);
+        String endText=savedInstanceState.getString(KEY_END_TEXT);
+        tvStart.setText(startText!=null?startText:UserInfo.excludeRescueStartTime);
+        tvEnd.setText(endText!=null?endText:UserInfo.excludeRescueEndTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as shown, next to the millisecond values, because the two can differ
+        // when a UserInfo string did not parse.
+        outState.putString(KEY_START_TEXT,tvStart.getText().toString());
+        outState.putString(KEY_END_TEXT,tvEnd.getText().toString());
+        outState.putLong(KEY_START_MILL,startMill);
+        outState.putLong(KEY_END_MILL,endMill);
+        outState.putBoolean(KEY_IS_START,isStart);
     }
 
     private void getData() {
@@ -108,7 +153,8 @@
     private void updateTime() {
         showProDialog(this);
         // The labels' text is sent, not startMill or endMill. Unless a pick replaced them, the
-        // server gets back the strings loaded from UserInfo.
+        // server gets back the strings loaded from UserInfo. A pick made before the activity was
+        // recreated still counts, since restoreData puts the picked text back into the labels.
         HttpEngine.updateRescueExcludeTime(tvStart.getText().toString(),tvEnd.getText().toString(), new CommonObserver() {
             @Override
             public void onSuccess(BaseResult result, Disposable d) {
